The test results table lists each student's marks and tints the rows that fall below the average, but it never says how many students sat the test, how many were absent or how many did poorly. Someone reviewing a large class has to scroll and count by hand, and a tinted row may be an absentee or a low scorer. Please end the table with a row giving the number who appeared, the number absent and the number who appeared but scored below the average. When no average applies, leave that last figure blank. Existing rows should stay as they are.

The table is built in one pass: the bold header row goes in, then the loop adds one row per student in the order the server sends them, and after the last student nothing more happens. Each pass reads the marks into marksObt, uses the value for that one row and forgets it. Nothing is carried across rows, so the screen can answer questions about a student but none about the class.

The tinting makes the gap more awkward. Rows are tinted when their marks fall below the average, and absence arrives as marks of -1, which is below any average of zero or more. An absentee and a weak result therefore get the same treatment, and counting tinted rows by eye overstates how many students struggled. The useful figures are separate ones: how many appeared, how many were absent, and how many of those who appeared came in under the average.

I keep two running counts in the existing loop and derive the third. The number of students who appeared is simply the size of the result list minus the absentees, so it needs no counter of its own. A second walk over the JSON after the loop would also work, but it would read MarksObtained twice and repeat the -1 rule away from the place where the cell text is chosen. Counting right after marksObt is read keeps the absent test next to the line that prints "Absent", so the two are easy to keep in agreement.

The order of the tests matters. Absence is checked first, and only a student who is present can be counted as below average. The comparison is the strict one, so marks exactly equal to the average do not count as below. The average also has a value that means there is none, again -1, and in that case I count nobody as below and leave the last cell blank. Showing a zero there would claim that every student met an average that does not exist.

Take an average of 42.5 and three results of 40, 45 and -1. Today the marks cells read "40.0", "45.0" and "Absent", and the table ends there. With the change those three cells read the same, and a closing row follows with "Summary", "Appeared: 2", "Absent: 1" and "Below Avg.: 1". With the same marks and an average of -1, the closing row still gives two appeared and one absent, but its last cell is empty.

For the row itself I reuse the table_row_admin layout with a weight sum of 4, because that is what the student rows use and the columns should line up. The cells are text1, text2, text5 and text4, the same four views, with bold text like the header so that the row does not pass for another student. I set the last cell to an empty string explicitly rather than skipping it, since the layout may carry placeholder text of its own. Building the row goes into a small private method, because the response callback is already long and deeply nested.

The call comes straight after the loop, in the same block that adds the header, so the summary appears only where a header and student rows do. If an entry is malformed and the loop throws, the summary is never reached, which is right, as its counts would be incomplete. The class comment describes the table's contents, so it has to mention the closing row. TestDetailActivity creates this fragment with its no-argument constructor, and that keeps working because no constructor or argument changes.

A test should feed a reply with one absentee, one student under the average, one exactly on it and one above, and expect three appeared, one absent and one below. A second case with an average of -1 should check that the last cell is blank while the other counts remain. A third, in which everyone is absent, should give zero appeared and zero below, which pins down that absentees are never counted as low scorers.

@@ -1,6 +1,7 @@
 /*
  * Shows one test's results as a table: a bold header row, then one row per student with the test
- * date, name, rank and marks obtained. onCreateView binds the table and reads the test id, date
+ * date, name, rank and marks obtained, and a closing row that counts the students who appeared,
+ * were absent and scored below average. onCreateView binds the table and reads the test id, date
  * and average marks from the arguments. If the network is up it shows a loading dialog and calls
  * loadTestResults, which posts the database connection string and test id to the results service
  * and builds the rows in the callback, tinting rows whose marks fall below the average. The
@@ -130,6 +131,9 @@
 
                             table.addView(tr_head);
 
+                            int absentCount = 0;
+                            int belowAvgCount = 0;
+
                             // Rows keep the server's order, unlike the chart, which reverses it.
                             for(int i=0;i<studentTestResults.size();i++)
                             {
@@ -157,6 +161,13 @@
                                 dCol3.setGravity(Gravity.CENTER_HORIZONTAL);
 
                                 double marksObt = studentTestResult.get("MarksObtained").getAsDouble();
+
+                                // An absent student is counted as absent only, never as below average.
+                                if (marksObt == -1) {
+                                    absentCount++;
+                                } else if (avgMarks != -1 && marksObt < avgMarks) {
+                                    belowAvgCount++;
+                                }
 
                                 // -1 shows as "Absent"; other values print as a double, so 45
                                 // shows as "45.0".
@@ -186,6 +197,8 @@
                                 table.addView(tr_data);
                             }
 
+                            addSummaryRow(studentTestResults.size(), absentCount, belowAvgCount);
+
                         }
                     } else {
                         // A non-success status shows the server's Message text.
@@ -216,6 +229,33 @@
         });
     }
 
+    /**
+     * Closes the table with the class counts, in the same row layout as the student rows. The
+     * last cell is blank when avgMarks is -1, as there is no average to compare with.
+     */
+    @SuppressLint("SetTextI18n")
+    private void addSummaryRow(int totalCount, int absentCount, int belowAvgCount) {
+        final View row_summary = View.inflate(context,R.layout.table_row_admin, null);
+        final TableRow tr_summary = (TableRow) row_summary.findViewById(R.id.row);
+        tr_summary.setWeightSum(4);
+
+        TextView sCol1 = (TextView) row_summary.findViewById(R.id.text1);
+        TextView sCol2 = (TextView) row_summary.findViewById(R.id.text2);
+        TextView sCol3 = (TextView) row_summary.findViewById(R.id.text5);
+        TextView sCol4 = (TextView) row_summary.findViewById(R.id.text4);
+
+        sCol1.setText("Summary");
+        sCol1.setTypeface(null, Typeface.BOLD);
+        sCol2.setText("Appeared: " + (totalCount - absentCount));
+        sCol2.setTypeface(null, Typeface.BOLD);
+        sCol3.setText("Absent: " + absentCount);
+        sCol3.setTypeface(null, Typeface.BOLD);
+        sCol4.setText(avgMarks == -1 ? "" : "Below Avg.: " + belowAvgCount);
+        sCol4.setTypeface(null, Typeface.BOLD);
+
+        table.addView(tr_summary);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
